On the selectable order tab, the ticked rows and the selected order IDs can disagree. An order that leaves the list stays selected, a reloaded order can be selected twice, and rows can keep their tick after the host empties the selection. The action button then stays up with nothing ticked, or IDs are acted on that the user no longer sees.

Ticks should always match the selected IDs. Orders no longer listed or selectable should drop out, with the fragment told if that empties the selection. A tap should only affect the order its row shows.

The selection is held twice. Each order carries an isChecked flag, and the adapter keeps the IDs in selectIds. The comment on the list says the two are kept in step by MyClick, and that is the weakness: MyClick only runs on a tap. Anything else that changes either side leaves the other one behind, and nothing in the adapter ever compares them again.

There are three ways to drift. The first is the host emptying the list itself. getSelectIds returns the live list, and MyOrderFragment does call clear() on it. The orders know nothing about that, so their flags stay true. getView draws the icon from isChecked, so a later bind of the same objects still shows a tick for an order that is not selected.

The second is the reverse. If the orders are reloaded as new objects, their flags presumably start out false while the old IDs are still in selectIds. Take one selected order with ID "1001". After a reload its row is drawn unticked, but selectIds is still ["1001"]. A tap sees isChecked() false, finds the size is 1 and so does not call updateButton(true), then adds the ID again, giving ["1001", "1001"]. The next tap removes only the first match, the size is 1, and updateButton(false) never comes.

The third is an order leaving the list, for instance because it has been paid or cancelled. Suppose "1001" and "1002" are ticked and "1001" is removed from the adapter. Today selectIds remains ["1001", "1002"]. Unticking "1002" leaves ["1001"], so the size is not 0 and the fragment is not told. No row is ticked, yet one ID is still selected, and whatever the fragment does with the selection probably includes that order.

The common cause is that two records both claim to be the truth. I make selectIds the one that decides, because it is what the fragment reads and empties, and its size is what drives updateButton. The flag becomes a mirror. The opposite choice, working the IDs out from the flags whenever they are asked for, would break the clear() call, since emptying a freshly built list would change nothing. So getSelectIds has to keep returning the same list object.

With that settled, the icon is chosen by whether selectIds contains the order's ID, both when a row is bound and after a tap. One small method makes that choice for both, so the two places cannot drift apart. The direction of a tap follows the same test, which means an ID already in the list is always removed and never appended a second time.

Stale IDs need a moment at which they are dropped. ArrayAdapter calls notifyDataSetChanged from add, remove, clear and the rest unless told not to, and a host that changes orders in place calls it directly, so overriding that one method covers every route. Overriding remove, clear and each add variant separately would be longer and would still miss the in-place case. Pruning inside getSelectIds is no substitute either: the fragment would only learn that the selection is empty when it happened to ask.

The override walks the current orders, collects the IDs of those that can be selected, sets each flag from selectIds, and then keeps only the collected IDs. Using the selectable orders rather than all of them matters if an order comes back with a group-buy sponsor: its row loses the check icon and the clickable title, so the user would have no way to untick it. The rule for what is selectable is needed in getView as well, so it moves into a method of its own with the condition unchanged.

In the third case above, removing "1001" now leaves ["1002"], and unticking "1002" empties the list and calls updateButton(false). If "1002" also leaves the list without being tapped, the selection goes from one ID to none during the notification, and the fragment gets the same updateButton(false) from there. I make that call after super.notifyDataSetChanged(), so that by the time the fragment reacts the list views have been told and the IDs are settled. Should updateButton trigger another notification, the selection is already empty and the second pass reports nothing.

A reload done as clear() followed by adding the new orders passes through an empty list. The selection is therefore dropped at the clear(), the button goes down, and the new rows come up unticked. I think that is right, as the rows would probably look unticked today too, only with the button and the IDs left over. If a host suspends notifications until the list is refilled, IDs that are still listed survive and their rows show the tick. Either way the screen and the list agree.

SearchOrderActivity builds the adapter with a null fragment and tab index 0. On that tab the title is never made clickable, so selectIds stays empty, the override never sees a selection become empty, and imf is not touched. I rely on that instead of adding a null test, and a comment says so. The flags of its orders are set to false on each notification, which suits a tab that cannot select anything.

The tap handler has a related fault. It holds a position and calls getItem(position) when the tap arrives. If the data has changed but the row has not been laid out again, that position can mean another order or be past the end. With rows A and B, removing A and tapping B's old row asks for index 1 in a list of one. I hand the handler the order it was bound with. That alone would let a tap select an order that has just gone, so it first checks that the order is still in the adapter and otherwise does nothing.

What stays put is the notification on a tap: updateButton(true) still comes before the first ID goes in, and updateButton(false) after the last one comes out. The animation check remains first. An update caused by a data change does not wait for a running animation, because skipping it would leave the button wrong for good. Whether the fragment copes with updateButton(false) mid-animation still has to be checked, as does whether it ever changes the adapter while looping over the selected IDs, since the list can now shrink at that point.

Tests should pin these down on tab index 1 with a fake fragment. Select two orders, remove one, and expect one ID left and no call; remove the other and expect exactly one updateButton(false). Empty the list through getSelectIds, bind again, and expect the unticked icon and a tap that selects once. Replace an order with an equal-ID object while notifications are held, and expect a tick and a single tap to clear it. A further case with tab index 0 and a null fragment should add, remove and clear orders without failing.

@@ -2,9 +2,11 @@
  * Binds order rows for one tab of the order list and keeps a multi-select set of order IDs.
  * getView fills in the status, totals, receiver, address and product lines. Only on tab index 1,
  * and only for orders with no group-buy sponsor, it shows a check icon and makes the title bar
- * clickable. Tapping that bar toggles the order's checked flag and its ID in selectIds. The
- * IMyOrderFragment is told when the selection goes from empty to non-empty or back. itemClick and
- * getPosition let the host open an order's details or find an order by ID.
+ * clickable. Tapping that bar toggles the order's ID in selectIds, which alone decides whether a
+ * row is ticked. Whenever the data changes, IDs of orders that are no longer listed or no longer
+ * selectable are dropped. The IMyOrderFragment is told when a tap or a data change takes the
+ * selection from empty to non-empty or back. itemClick and getPosition let the host open an
+ * order's details or find an order by ID.
  */
 package com.pridadex.adapter;
 
@@ -38,8 +40,9 @@
     private IMyOrderFragment imf;
     private String shopId;
     /**
-     * Kept in step with each order's isChecked flag by MyClick. getSelectIds hands out this same
-     * list, not a copy.
+     * The one record of what is selected. Each order's isChecked flag only mirrors it, and is
+     * brought back in step on every tap and every data change. getSelectIds hands out this same
+     * list, not a copy, so the host may empty it directly.
      */
     private ArrayList<String> selectIds = new ArrayList<String>();
     /**
@@ -57,6 +60,40 @@
 
     public ArrayList<String> getSelectIds() {
         return selectIds;
+    }
+
+    /**
+     * Adding, removing and clearing orders all end here by default, so this is where the selection
+     * is matched against the orders that are left.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean emptied = syncSelection();
+        super.notifyDataSetChanged();
+        // The fragment is told last, once selectIds is settled. Without selection, as on any tab
+        // but 1, emptied is never true, so imf may be null there.
+        if (emptied) {
+            imf.updateButton(false);
+        }
+    }
+
+    /**
+     * Drops the IDs of orders that are gone or can no longer be selected, and sets every order's
+     * checked flag from what is selected. Returns true only when this emptied the selection.
+     */
+    private boolean syncSelection() {
+        boolean hadSelection = selectIds.size() > 0;
+        ArrayList<String> selectableIds = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            MyOrder order = getItem(i);
+            boolean selectable = isSelectable(order);
+            if (selectable) {
+                selectableIds.add(order.getId());
+            }
+            order.setChecked(selectable && selectIds.contains(order.getId()));
+        }
+        selectIds.retainAll(selectableIds);
+        return hadSelection && selectIds.size() == 0;
     }
 
     @Override
@@ -95,14 +132,12 @@
         holdView.tv_address.setText(mActivity.getString(R.string.myOrder_address) + order.getProvince() + order.getCity()
                 + order.getDistrict() + order.getReceiveDetailAddress());
 
-        MyClick myClick = new MyClick(position, holdView);
-        // Group-buy orders, meaning those with a non-empty sponsor ID, can never be selected, even
-        // on tab 1.
-        if (tabIndex == 1 && TextUtils.isEmpty(order.getGroupBuySponsorId())) {
+        MyClick myClick = new MyClick(order, holdView);
+        if (isSelectable(order)) {
             holdView.iv_icon.setVisibility(View.VISIBLE);
-            // The icon is redrawn from isChecked on every bind, so a recycled row shows the
+            // The icon is redrawn from selectIds on every bind, so a recycled row shows the
             // current order's state and not the previous one's.
-            holdView.iv_icon.setImageResource(order.isChecked() ? R.drawable.myorder_all_checked : R.drawable.myorder_all_normal);
+            holdView.iv_icon.setImageResource(getCheckIcon(order));
 
             holdView.rl_title.setClickable(true);
             holdView.rl_title.setOnClickListener(myClick);
@@ -115,6 +150,22 @@
         myUtils.appendItems(mActivity, order, holdView.ll_productList, false, shopId);
 
         return view;
+    }
+
+    /**
+     * Group-buy orders, meaning those with a non-empty sponsor ID, can never be selected, even on
+     * tab 1.
+     */
+    private boolean isSelectable(MyOrder order) {
+        return tabIndex == 1 && TextUtils.isEmpty(order.getGroupBuySponsorId());
+    }
+
+    /**
+     * Reads selectIds and not the order's checked flag, because the host can empty the list without
+     * touching the orders.
+     */
+    private int getCheckIcon(MyOrder order) {
+        return selectIds.contains(order.getId()) ? R.drawable.myorder_all_checked : R.drawable.myorder_all_normal;
     }
 
     // 获取实付
@@ -130,11 +181,12 @@
     }
 
     private class MyClick implements View.OnClickListener {
-        private int position;
+        // The order itself and not its position, which may mean another order after a data change.
+        private MyOrder order;
         private HoldView holdView;
 
-        public MyClick(int position, HoldView holdView) {
-            this.position = position;
+        public MyClick(MyOrder order, HoldView holdView) {
+            this.order = order;
             this.holdView = holdView;
         }
 
@@ -143,17 +195,14 @@
             // Taps are ignored while the fragment reports an animation running, so the selection
             // cannot change mid-animation.
             if (imf.animationShowing()) return;
-            MyOrder order = getItem(position);
+            // A row can outlive its order until the next layout. Such a tap must not select an
+            // order that has already left the list.
+            if (getPosition(order) < 0) return;
             switch (v.getId()) {
                 case R.id.rl_title:
-                    // The holder captured at bind time belongs to the row's view, so this updates
-                    // the icon of the row that was tapped.
-                    ImageView imageView = holdView.iv_icon;
-                    if (order.isChecked()) {
-                        imageView.setImageResource(R.drawable.myorder_all_normal);
+                    // Testing selectIds itself keeps the same ID from being added twice.
+                    if (selectIds.contains(order.getId())) {
                         order.setChecked(false);
-                        // remove(Object) drops the first matching ID string, and add appends one.
-                        // The checked flag keeps the same ID from being added twice.
                         selectIds.remove(order.getId());
                         // The fragment is only told on the 1→0 change here. The size is checked
                         // before adding in the else branch, so only the 0→1 change notifies there.
@@ -165,9 +214,11 @@
                             imf.updateButton(true);
                         }
                         order.setChecked(true);
-                        imageView.setImageResource(R.drawable.myorder_all_checked);
                         selectIds.add(order.getId());
                     }
+                    // The holder captured at bind time belongs to the row's view, so this updates
+                    // the icon of the row that was tapped.
+                    holdView.iv_icon.setImageResource(getCheckIcon(order));
                     break;
 
                 default:
